The alerts list reports the wrong rows as read. Alerts that fly past in a fling are marked read although nobody could read them. An alert taller than the list is never fully visible, so it stays unread even after the user has scrolled to its end. The view model is also given -1..-1 when no row qualifies, and the same positions again on every scroll callback.

Report alerts only outside a fling or where the list comes to rest, count a tall alert once its lower end is on screen, never report an empty result, and report unchanged positions once until the rows are replaced.

The read state of an alert depends on the scroll listener that setupViews installs. On every onScrolled call it takes the first and last completely visible positions from the LinearLayoutManager and passes them straight to viewModel.markAsRead. That rule is simple, but it treats "was completely visible during one callback" as "was read", and the two differ in several ordinary situations.

The first situation is a fling. RecyclerView calls onScrolled for each step of the fling animation, so each row that is complete at one of those steps is reported. Suppose rows 0 to 3 are on screen and a fling lands on rows 20 to 23. The present listener also reports ranges from the rows in between, such as 9..12, although they were on screen only for a moment. With the new rule the fling reports 20..23 when it stops, and nothing on the way there.

The second situation is a row that does not fit. Take a list with a usable height of 1000 pixels, a first row of 1400 pixels and a second row of 200 pixels. At a scroll offset of 400 the lower end of row 0 meets the lower edge of the list, but no row is completely visible, so the present code sends -1..-1. At an offset of 700 row 1 is complete and the code sends 1..1. Row 0 never appears in any range, whatever the offset is.

I want a row of that kind to count once its lower end is inside the list. In the example, an offset of 400 then gives 0..0 and an offset of 700 gives 0..1. At offset 0 the lower end is still 400 pixels below the list, so nothing is reported. I considered requiring that the row cover the whole list instead, but a row only a few pixels too tall meets that condition at very few offsets, and a drag can easily step over them. Reaching the end is also closer to what reading means.

Only the first visible row has to be checked for this. If a row is taller than the usable height and its lower end is inside the list, its top must lie above the list, so no visible row can come before it. Any completely visible rows follow it directly, which means that the result is still one contiguous IntRange and markAsRead can keep its parameter type. I include the item decorations and the margins in the row's bounds, because LinearLayoutManager includes them when it decides whether a row is completely visible. Without them, a row that misses fitting only because of its margins would fall between the two rules.

For the fling I rely on the scroll state of the RecyclerView. During a fling the state is SCROLL_STATE_SETTLING, so onScrolled skips reporting in that state, and onScrollStateChanged reports when the state becomes SCROLL_STATE_IDLE. Reporting only at idle would be shorter, but then rows that a user reads during one long, slow drag would be missed. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. At rest those calls still report, so the first page is marked without any touch, as it is today.

A slow drag keeps the same rows complete over many callbacks, and today each callback repeats the same call. I remember the last reported range and skip an equal one, which works because IntRange compares by its bounds. The memory is only valid while a position keeps meaning the same alert. Appending a later page does not break that, but replacing the rows does. It therefore has to be forgotten in the null branch and in the page 1 branch of the observer, and also in setupViews, so that a newly created view starts fresh.

Forgetting the range does not itself trigger a report, and I deliberately do not call the reporting code from the observer. If markAsRead makes the view model emit paginatedAlerts again, which I would still have to check, a report from the observer could feed itself in a loop. The next scroll callback or layout change after a refresh does the reporting, which is also how the present code behaves.

An empty result now ends before the view model is reached. The view model probably ignores -1..-1 today, since the listener produces it whenever no row is complete, but a range that names no row has no meaning for it. The existing rule that any other kind of layout manager marks nothing as read stays.

The listener becomes a property of the fragment, and the position logic moves into its own function. With those rules added, an anonymous object inside setupViews would be hard to follow. The fragment's public surface does not change, and HomeActivity keeps creating it through newInstance().

Tests should pin down the 1400-pixel row at offsets 0, 400 and 700, expecting no call, 0..0 and 0..1. They should also check that a fling from rows 0 to 3 down to rows 20 to 23 reports no range from the rows between, that two callbacks over the same rows give one call, and that the same range is reported again on the first scroll after page 1 arrives anew.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts in a RecyclerView fed by AlertsViewModel, which is scoped to lifecycleActivity.
  * When the view is created, it asks the view model to fetch alerts, wires up the list, and
- * observes paginated results. While the list scrolls, it reports the fully visible positions to
- * the view model so they are marked read. Tapping an alert that has an image opens it full screen.
+ * observes paginated results. While the list is dragged, and when it comes to rest, it reports the
+ * positions that could be read to the view model so they are marked read. Rows that only pass by in
+ * a fling are not reported. Tapping an alert that has an image opens it full screen.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /** The range last passed to markAsRead, or null if there is none for the current rows. */
+    private var lastReadPositions: IntRange? = null
+    private val readPositionsListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Rows passing by in a fling are not read. The fling reports where it stops instead.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportReadPositions(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportReadPositions(recyclerView)
+            }
+        }
+    }
+
     override val titleResId: Int? get() {
         return R.string.title_alerts
     }
@@ -60,30 +80,50 @@
             it.adapter = alertsRecyclerAdapter
             // Drops earlier scroll listeners so only the one added below reports positions.
             it.clearOnScrollListeners()
-            it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = it.layoutManager as? LinearLayoutManager
-                    // With any other kind of layout manager, nothing is marked read.
-                    layoutManager ?: return
-                    // With rows 2 to 5 fully visible, this passes 2..5. With no fully visible row,
-                    // both calls return RecyclerView.NO_POSITION (-1), giving -1..-1.
-                    viewModel.markAsRead(
-                        IntRange(
-                            layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-                    )
-                }
-            })
+            lastReadPositions = null
+            it.addOnScrollListener(readPositionsListener)
         }
         alertsRecyclerAdapter.setOnItemClickListener(listItemClickListener)
+    }
+
+    private fun reportReadPositions(recyclerView: RecyclerView) {
+        // With any other kind of layout manager, nothing is marked read.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val readPositions = findReadPositions(recyclerView, layoutManager) ?: return
+        if (readPositions != lastReadPositions) {
+            lastReadPositions = readPositions
+            viewModel.markAsRead(readPositions)
+        }
+    }
+
+    /**
+     * With rows 2 to 5 fully visible, returns 2..5. A row taller than the list is never fully
+     * visible, so it counts once its lower end is on screen. Returns null if no row counts.
+     */
+    private fun findReadPositions(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): IntRange? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val margins = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - margins.topMargin
+        val rowBottom = layoutManager.getDecoratedBottom(firstRow) + margins.bottomMargin
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val isTallRow = rowBottom - rowTop > listBottom - recyclerView.paddingTop
+
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // The top of such a row is above the list, so only the first visible row can be one.
+            isTallRow && rowBottom <= listBottom -> IntRange(firstVisible, maxOf(firstVisible, lastFullyVisible))
+            firstFullyVisible != RecyclerView.NO_POSITION -> IntRange(firstFullyVisible, lastFullyVisible)
+            else -> null
+        }
     }
 
     private fun setupObservers() {
         viewModel.paginatedAlerts.observe(viewLifecycleOwner) { paginatedData ->
             if(paginatedData == null) {
                 // A null emission empties the list.
+                lastReadPositions = null
                 alertsRecyclerAdapter.clear()
                 alertsRecyclerAdapter.notifyDataSetChanged()
             } else {
@@ -91,6 +131,8 @@
                     val list = alerts
                     // Page 1 replaces the current rows, and later pages are appended after them.
                     if(paginationInfo.page == 1) {
+                        // The same positions can now hold other alerts.
+                        lastReadPositions = null
                         alertsRecyclerAdapter.clear()
                     }
                     alertsRecyclerAdapter.addAll(list)
